When a diagnostic listener throws while it handles an error, progress, job info or primitive start event, the exception escapes from the adapter into the code that raised the MCD event. A failure while handling a result, by contrast, is logged and goes no further. A faulty listener can therefore disturb the handling of a running primitive, depending only on which event it chokes on. All five event callbacks should treat such failures alike: record them in the log with the cause and return normally to the caller. What a well-behaved listener receives must not change.

The adapter sits between the MCD side, which raises events for a primitive, and an RtDiagComListener that somebody else supplies. The class comment states the present split openly: onResult logs and drops its failures, while the other callbacks have no exception handling and let anything the listener throws reach the caller. In the code, onError, onProgressInfo, onJobInfo and onPrimitiveStart each consist of one bare call on adapted, so there is nothing between a throwing listener and whoever fired the event.

That split looks like an oversight rather than a decision. LocalObjectManager registers the adapter through execution.addListener, so the code that runs these callbacks is most likely the primitive execution, going through its listeners. An unchecked exception there probably cuts short whatever follows the callback, such as telling further listeners or completing its own bookkeeping. I still have to check how the execution reacts, but the adapter should not depend on the answer: a bug in a listener is not the event source's business, and the result path already works on that principle.

Take a progress event with the value 50 and a listener whose progress method throws an IllegalStateException. At present onProgressInfo calls adapted.progress(50) and the IllegalStateException goes straight up to the caller. With the new lines the same call is made with the same 50, the exception is caught, "Failed to forward progress event!" is logged along with it, and onProgressInfo returns normally. With a listener that does not throw, both versions make the one call and return.

The error path matters most, because there the caller is already dealing with a failed primitive. If errorOccured throws today, that second failure replaces orderly error handling on the calling side. The getCode, getVendorCode and getVendorCodeDescription calls are evaluated as arguments of the same statement, so the try block covers them too. If one of them fails, the listener is not told about the error; that is equally so at present, and the only difference is that the failure ends in the log instead of in the caller. I don't want to invent replacement values for an unreadable error, since a listener could mistake them for real codes.

I considered wrapping the listener once, or adding a helper that takes the call as an object and runs it guarded. That would put the catch in a single place, but each body is one statement, and a helper would need an anonymous class or a lambda per callback just to save a few lines. Catching in each method follows what the class comment describes for onResult, and lets each log message name the event that was lost. Going the other way, and letting onResult throw as well, would only spread the weakness.

I catch Exception and not Throwable. The callbacks declare no checked exceptions, so in practice this means runtime exceptions, while an OutOfMemoryError or another Error still propagates, as it should. The log call is LocalObjectManager.getLogger().error with a message and the exception, so the stack trace of the faulty listener is kept and its author can find the cause.

The start callback deserves a word, because it delivers the start of a primitive through terminated. That mapping is odd, but it is documented beside the call and listeners may rely on it, so I leave it alone and only guard the call. The class comment does have to change, since its sentence about exceptions reaching the caller becomes false. Anyone who relied on catching a listener's exception outside the adapter will no longer see it for these four events, and that is the intended effect.

A test should use a listener that throws a RuntimeException from every method and assert that onError, onProgressInfo, onJobInfo and onPrimitiveStart all return normally. A second one, with a recording listener, should pin down that the values arrive untouched: the three error fields in their order, the progress number, the info text, and exactly one terminated call per start.

@@ -1,9 +1,10 @@
 /*
  * Adapts per-primitive MCD callbacks to an RtDiagComListener. Only onResult wraps its data: it
  * builds a LocalResult from the MCD result, the primitive's database object and the link's short
- * name, then calls newResultReceived. The other callbacks pass plain values straight through and
- * have no exception handling, so anything the listener throws reaches the caller; onResult instead
- * logs and drops its failures.
+ * name, then calls newResultReceived. The other callbacks pass plain values straight through.
+ * No callback lets an exception reach the caller: whatever goes wrong while an event is forwarded,
+ * including anything the listener throws, is logged and dropped, so that a faulty listener cannot
+ * disturb the execution that raised the event.
  */
 package com.quaterio.rtmanager.core.rtmanager.endpoint.manager.rtElements.local;
 
@@ -58,27 +59,48 @@
 			boolean s, MCDError mcdError) {
 		// Only the error's code, vendor code and vendor code description are passed on; the result
 		// and flag are not.
-		adapted.errorOccured(mcdError.getCode(), mcdError.getVendorCode(),
-				mcdError.getVendorCodeDescription());
+		try {
+			adapted.errorOccured(mcdError.getCode(), mcdError.getVendorCode(),
+					mcdError.getVendorCodeDescription());
+		} catch (Exception e) {
+			// The caller is already handling a failed primitive, do not add a second failure
+			LocalObjectManager.getLogger().error(
+					"Failed to forward error event!", e);
+		}
 	}
 
 	@Override
 	public void onProgressInfo(McdLogicalLink link,
 			McdPrimitiveExecution mcdPrimitiveExecution, short s) {
-		adapted.progress(s);
+		try {
+			adapted.progress(s);
+		} catch (Exception e) {
+			LocalObjectManager.getLogger().error(
+					"Failed to forward progress event!", e);
+		}
 	}
 
 	@Override
 	public void onJobInfo(McdLogicalLink link,
 			McdPrimitiveExecution mcdPrimitiveExecution, String s) {
-		adapted.info(s);
+		try {
+			adapted.info(s);
+		} catch (Exception e) {
+			LocalObjectManager.getLogger().error(
+					"Failed to forward job info event!", e);
+		}
 	}
 
 	@Override
 	public void onPrimitiveStart(McdLogicalLink link,
 			McdPrimitiveExecution mcdPrimitiveExecution) {
 		// Start of a primitive is delivered to the listener through terminated.
-		adapted.terminated();
+		try {
+			adapted.terminated();
+		} catch (Exception e) {
+			LocalObjectManager.getLogger().error(
+					"Failed to forward primitive start event!", e);
+		}
 	}
 
 	@Override
